Callers that total a customer's turnover for one period must name each of the four category columns by hand. The -V suffix means previous year in the UMS block but previous month in the MUMS block, so a wrong pick is easy. Ready-made per-period column groups are wanted.

The interface declares one annotated String constant per CSV column. Columns 41 to 52 hold four turnover categories for the year, the previous year and the total. Columns 53 to 60 hold the same four categories for the month and the previous month. Anyone who wants "turnover this year" has to pick umsatzWerkstattArbeitswerteJahr, umsatzWerkstattTeileJahr, umsatzTeileverkaufJahr and umsatzFahrzeugverkaufJahr one by one. The headers make this error-prone, because KUN-UMSWA-V is the previous year and KUN-MUMSWA-V is the previous month.

I want the interface to offer that grouping itself. It will hold one String array per period, built from the existing constants in the fixed category order Werkstatt-Arbeitswerte, Werkstatt-Teile, Teileverkauf, Fahrzeugverkauf. The year, previous-year and total groups go directly after column 52. The month and previous-month groups go after column 60. Each group then sits next to the columns it refers to.

The arrays build on the existing constants instead of repeating header literals, so a header only ever lives in one place. I leave the Mietwagen columns out of these groups. They use their own numbered suffixes and a separate comment explains them, so mixing them in would blur the four-category meaning. The arrays carry no CSVColumn annotation, and the existing column constants keep their names and values.

The closing comment says the interface declares 75 constants. With the arrays that is no longer true, so it has to say 75 column constants.

One thing still has to be checked: whatever reads this interface by reflection probably only picks up fields that carry CSVColumn. If it reads every field as a String, it would trip over the arrays. A test should pin down two things. Each array has four entries in the stated order, and every entry resolves to a field that is annotated with a BigDecimal datatype.

For example, take a row with KUN-UMSWA-J 100.00, KUN-UMSWT-J 50.00, KUN-UMST-J 0 and KUN-UMSF-J 2000.00. Today a caller gets 2150.00 only if it lists those four names correctly. With the new lines, iterating umsatzSpaltenJahr gives the same 2150.00. Iterating umsatzSpaltenVormonat reads KUN-MUMSWA-V through KUN-MUMSF-V and never touches the previous-year KUN-UMS*-V columns.

@@ -211,6 +211,17 @@
 	String umsatzFahrzeugverkaufGesamt = "KUN-UMSF-G";
 	
 	/**
+	 * Turnover column names grouped by period, each in the order Werkstatt-Arbeitswerte,
+	 * Werkstatt-Teile, Teileverkauf, Fahrzeugverkauf. These groups are not CSV columns and carry
+	 * no CSVColumn annotation.
+	 */
+	String[] umsatzSpaltenJahr = { umsatzWerkstattArbeitswerteJahr, umsatzWerkstattTeileJahr, umsatzTeileverkaufJahr, umsatzFahrzeugverkaufJahr };
+	
+	String[] umsatzSpaltenVorjahr = { umsatzWerkstattArbeitswerteVorjahr, umsatzWerkstattTeileVorjahr, umsatzTeileverkaufVorjahr, umsatzFahrzeugverkaufVorjahr };
+	
+	String[] umsatzSpaltenGesamt = { umsatzWerkstattArbeitswerteGesamt, umsatzWerkstattTeileGesamt, umsatzTeileverkaufGesamt, umsatzFahrzeugverkaufGesamt };
+	
+	/**
 	 * Columns 53 to 60 use the MUMS prefix; here -M maps to the month and -V to the previous
 	 * month.
 	 */
@@ -239,6 +250,13 @@
 	String umsatzFahrzeugverkaufVormonat = "KUN-MUMSF-V";
 	
 	/**
+	 * Monthly turnover column names, in the same category order as umsatzSpaltenJahr.
+	 */
+	String[] umsatzSpaltenMonat = { umsatzWerkstattArbeitswerteMonat, umsatzWerkstattTeileMonat, umsatzTeileverkaufMonat, umsatzFahrzeugverkaufMonat };
+	
+	String[] umsatzSpaltenVormonat = { umsatzWerkstattArbeitswerteVormonat, umsatzWerkstattTeileVormonat, umsatzTeileverkaufVormonat, umsatzFahrzeugverkaufVormonat };
+	
+	/**
 	 * The Mietwagen columns 61 to 65 use numbered suffixes: UMS-MW 1 to 3 for year, previous year
 	 * and total, then MUMS-MW 1 and 2 for month and previous month.
 	 */
@@ -295,7 +313,7 @@
 	String letzteAenderungDurch = "KUN-BED";
 
 	/**
-	 * Last column. With index 34 left out, the interface declares 75 constants.
+	 * Last column. With index 34 left out, the interface declares 75 column constants.
 	 */
 	@CSVColumn(index=75, name="KUN-BEDDAT", datatype=Date.class)
 	String letzteAenderungAm = "KUN-BEDDAT";
